When phone-bill payment starts and no subscription ID is known yet, the goods are looked up first. If that lookup returns a null or empty list, or no good in the list matches, the checking state ends but the callback passed to `startOperation` never gets a result. The caller cannot tell that the payment has stopped, so the user gets no explanation. Both cases should reach that callback as a failure, each with its own short message, after the checking state has ended. Nothing should be delivered once the activity is destroyed. A successful lookup must behave as it does today.

`startOperation` takes a `block` of type `(Boolean, String) -> Unit`, and that is how the caller learns how the attempt ended. When the goods have to be looked up first, `findGood` receives only a lambda for the good case, which goes on to `checkPhoneAndPay` with the ID. Inside `onGoodSuccess`, a null or empty `goodList` leads to a log line and `onPayFlow.endCheckFlow()`, and nothing more. A null `goodBean` leads to `endCheckFlow()` alone. The comment above the first branch even records that `startOperation`'s callback receives no result.

The cause is that `findGood` has no way to say that it found nothing. Its `block` accepts a `String` that is the good's ID, so the two dead ends have nothing suitable to pass and stay silent. `endCheckFlow()` tells the caller that the checking phase is over, but it carries neither success nor failure, so it cannot replace the missing result. `PayManager` passes `startOperation` a lambda taking `success` and `msg`, so a failure with a message already fits what it accepts.

I give `findGood` a second function parameter, `onMissing`, which takes the message for the case where there is no usable good. I could instead widen `block` to a success flag plus a string, but the string would then be an ID in one case and a user-facing text in the other, which is easy to misuse. Passing a null ID would avoid that, but `startOperation` could then no longer tell an empty list from a list without a matching good. Handing `startOperation`'s own `block` straight to `findGood` would put two different callbacks side by side and leave the goods lookup deciding how the whole payment reports.

For an example, take `goodList` as an empty list. Under the present lines, the log line is written, `endCheckFlow()` runs, and the caller's `block` is never called. Under the new lines, the same log line and `endCheckFlow()` come first, then `onMissing` gets `MSG_GOODS_EMPTY`, and the caller receives `false` with "未查询到话费套餐商品". A null list takes the same branch and gives the same result. If the list holds goods but `goodBean` ends up null, today only `endCheckFlow()` runs, while afterwards the caller receives `false` with "未找到可订购的话费套餐".

The order matters in both branches. I keep `endCheckFlow()` ahead of the failure, so a caller that closes a progress indicator there has done so before it shows a message. The calls to `endCheckFlow()` stay where they are and still happen once per branch, so the only thing a caller notices is the additional result.

The failure can arrive after the user has left the page, because the lookup is asynchronous. For that reason `onGoodMissing` delivers it through `mActivity.lifecycleScope` instead of calling `block` directly. If the activity is already destroyed, that scope is cancelled and nothing is delivered. It also means `block` runs on the main thread, whichever thread the goods callback uses. When the callback is already on the main thread, the scope's dispatcher runs the launch immediately, so there is no visible delay.

The good case keeps its path: `block.invoke(goodBean.id)` is unchanged, and the trailing lambda in `startOperation` still logs and calls `checkPhoneAndPay` with that ID. The old comment about the silent branches becomes false, so it has to describe the new behaviour. What still has to be checked is how `PayManager` reacts to `false` in these two cases. It probably shows the message as it does for other failures, but it has never had a result here before.

A test should pin down both dead ends with a goods lookup that returns a prepared list. For null, for an empty list and for a list without a matching good, `endCheckFlow()` should run once, followed by exactly one `block` call with `false` and the message for that case. With a matching good, `onMissing` must not fire. One more case should destroy the activity before the lookup answers and verify that `block` is not called.

@@ -26,6 +26,10 @@
 
     companion object {
         val TAG: String = "PhoneSimPayment"
+
+        // Failure messages for startOperation's block when the goods lookup gives no usable good.
+        private const val MSG_GOODS_EMPTY = "未查询到话费套餐商品"
+        private const val MSG_GOOD_NOT_MATCHED = "未找到可订购的话费套餐"
 
         private var payment: PhonePayment? = null
 
@@ -100,7 +104,15 @@
             checkPhoneAndPay(mActivity, phone, sunId, onPayFlow, block)
             return
         }
-        findGood(mActivity, onPayFlow) {
+        val onGoodMissing: (String) -> Unit = { msg ->
+            TLog.d(TAG, "===> 话费支付流程停止:$msg")
+            // Uses the activity's lifecycle scope, as checkPhoneAndPay does, so the failure is
+            // dropped if the activity is destroyed before the goods lookup answers.
+            mActivity.lifecycleScope.launch {
+                block.invoke(false, msg)
+            }
+        }
+        findGood(mActivity, onPayFlow, onGoodMissing) {
             TLog.d(TAG, "====> 商品列表获取完成---》$it --准备检查号码是否支持  ")
             //查询号码是否支持话费支付
             checkPhoneAndPay(mActivity, phone, it, onPayFlow, block)
@@ -171,22 +183,29 @@
             }
     }
 
+    /**
+     * Looks up the goods of the configured group and picks the one to subscribe to. block gets the
+     * ID of that good. If there is none, onPayFlow.endCheckFlow is called first and onMissing then
+     * gets a message saying why; only one of block and onMissing is invoked per answer.
+     */
     private fun findGood(
         mActivity: FragmentActivity,
         onPayFlow: OnPayFlowCallback,
+        onMissing: (String) -> Unit,
         block: (String) -> Unit
     ) {
         WfgGoodManager.instance()
             .findGoods(mActivity, SimPayConfig.goodGroupID, object : OnGoodCallback {
                 override fun onGoodSuccess(goodList: List<GoodBean>?) {
                     TLog.d(TAG, "====> 商品列表:$goodList ")
-                    // On a null or empty list, or when no good matches, only
-                    // onPayFlow.endCheckFlow is called and block is never invoked, so
-                    // startOperation's callback receives no result.
+                    // On a null or empty list, or when no good matches, the check flow is ended
+                    // before onMissing is invoked, so the caller leaves its checking state first
+                    // and then receives the failure.
                     if (goodList.isNullOrEmpty()) {
                         TLog.d(TAG, "====> 未查询到商品列表 ")
                         onPayFlow.endCheckFlow()
                         //找不到商品id
+                        onMissing.invoke(MSG_GOODS_EMPTY)
                     } else {
                         //取出商品id
 
@@ -206,6 +225,8 @@
                             block.invoke(goodBean.id)
                         } else {
                             onPayFlow.endCheckFlow()
+                            //商品列表中没有匹配的商品
+                            onMissing.invoke(MSG_GOOD_NOT_MATCHED)
                         }
                     }
                 }
